The stand-in PDF writer used in tests always stores each page as a JPEG at a fixed quality. That is fine for checking that a resume PDF is produced, but the compression blurs text edges and shifts colours. A test therefore cannot read the pixels back out of the written PDF and compare them with what the app drew, such as an exact accent colour or a thin rule. Tests need a way to ask for pages to be written without loss. JPEG should stay the default, and no setting should leak from one test into the next.

Today each started page is a white ARGB bitmap at SCALE pixels per point. When the document is written, nativeWriteTo compresses every bitmap with Bitmap.compress at JPEG quality 85 and embeds it as an image XObject with /Filter /DCTDecode. No other output path exists. Quality 85 is a literal inside the loop, and nothing about the encoding can be chosen from outside.

JPEG is a reasonable default because it keeps the file small. It is lossy, though, and the loss lands where a resume test would want to look: on glyph edges, on one-point rules and on flat colour fills. A test that extracts the page image from the written PDF and asks whether a header band is exactly the colour the app chose gets a nearby value. It cannot tell a rendering bug from compression noise. The only workaround is to loosen the comparison, and that weakens the test.

I want an opt-in lossless mode. The PDF format already offers one without new libraries. An image XObject with /ColorSpace /DeviceRGB and /BitsPerComponent 8 can carry its raw samples compressed with /FlateDecode. That filter is zlib, and java.util.zip.DeflaterOutputStream with its default Deflater produces zlib output. So the only extra work is turning the bitmap into RGB bytes, row by row from the top, three bytes per pixel with no row padding, which is the sample order PDF expects.

The harder question is how a test switches the mode on. Robolectric creates the shadow behind the PdfDocument that the app code makes, so the test never holds the instance before the document is written. An instance setter would come too late. The setting has to be static, and a static that one test turns on must not leak into the next test. Robolectric calls any public static method annotated @Resetter on a shadow between tests, so a reset() method there that sets the flag back to JPEG gives clean isolation without every test having to remember a finally block. I prefer that to a system property, which would be just as global and would not reset itself.

I also considered making the JPEG quality a parameter. Even quality 100 is not lossless, so that does not give tests exact pixels, and a quality knob would be an option nobody needs. Instead I only lift the 85 into a named constant next to SCALE, so that the two encodings sit side by side in the writer. The JPEG path and its bytes stay as they are.

The image object now chooses its filter and its byte array in one branch. In lossless mode it uses flateRgb(page) and /FlateDecode. Otherwise it compresses to JPEG and uses /DCTDecode as before. /Length comes from the chosen array, and the dictionary text is otherwise unchanged. The object numbering scheme of 3+3i, 4+3i and 5+3i does not move, because the number and order of the object calls stay the same. The xref offsets are measured after the fact, so they remain correct whatever the stream sizes are.

For the pixel conversion I read one row at a time with getPixels into an int array of width entries. I split each ARGB int into its red, green and blue bytes and feed the row to the deflater. Reading the whole page at once would need an int array of about two million entries for an A4 page, which is wasteful. Alpha is dropped. Pages start from eraseColor(Color.WHITE) and ordinary drawing only blends over that, so pixels stay opaque unless the app draws with a clearing mode. That is worth a comment rather than code.

Some numbers for an A4 page of 595 × 842 points. The bitmap is 1190 × 1684 pixels, so a row is 3570 RGB bytes and the page is 6,011,880 bytes before Flate. A mostly white page deflates far smaller than that. A pixel drawn as 0xFF336699 becomes the sample bytes 33 66 99 in lossless mode, while under JPEG the same pixel comes back as whatever the quantisation leaves. A pure white pixel is FF FF FF either way. The /Width and /Height stay 1190 and 1684 in both modes, and the MediaBox stays 595 by 842.

Besides the writer, the header comment and the class javadoc both say the file holds JPEG images. They need to mention the lossless alternative, or they become false. The comment above the image object names DCTDecode specifically, so it has to describe both filters. The imports gain DeflaterOutputStream and Resetter. The existing test, configured with @Config(shadows = ShadowPdfDocument.class), never calls the new setter, so it keeps getting JPEG output exactly as before.

A test should pin down three things. Without calling setLossless the image dictionary says /DCTDecode. After setLossless(true), the image dictionary says /FlateDecode, and inflating its stream gives width × height × 3 bytes that match the bitmap the page was drawn into, including an exact drawn colour. And in a later test the flag is back to JPEG, which shows that the resetter runs.

@@ -2,8 +2,9 @@
  * Replaces the native parts of PdfDocument so that the app's PDF code can run in tests. Creating a
  * document returns a nonzero handle, and startPage records a white bitmap and returns a Page whose
  * canvas draws into it at SCALE pixels per point. Writing emits a minimal PDF 1.4 file with one
- * JPEG image per page. The bitmaps build up in pages in startPage order, and nativeWriteTo reads
- * that list, so pages must be started before the document is written.
+ * image per page: JPEG by default, or Flate-compressed RGB samples while setLossless(true) is in
+ * force. The bitmaps build up in pages in startPage order, and nativeWriteTo reads that list, so
+ * pages must be started before the document is written.
  */
 package net.daltevel.resume;
 
@@ -18,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -29,17 +32,36 @@
  * A stand-in for the device's PDF writer, which Robolectric lacks: the native side of
  * android.graphics.pdf.PdfDocument is missing here, so a new document counts as closed and
  * startPage throws. This shadow gives each page a canvas over a bitmap (drawn by the platform's
- * own graphics, so run with native graphics) and writes the pages as a PDF of JPEG images, so
- * that PdfGenerate's code runs as it does on a device. Test code only.
+ * own graphics, so run with native graphics) and writes the pages as a PDF of JPEG images (or of
+ * exact RGB samples, see setLossless), so that PdfGenerate's code runs as it does on a device.
+ * Test code only.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /** Pixels per PDF point, so that the text stays readable. */
     private static final int SCALE = 2;
+    /** Quality of the page images when they are written as JPEG. */
+    private static final int JPEG_QUALITY = 85;
+    /** Whether pages are written as Flate-compressed RGB samples instead of JPEG. */
+    private static boolean lossless;
 
     @RealObject
     private PdfDocument real;
     private final List<Bitmap> pages = new ArrayList<>();
+
+    /**
+     * Makes documents written after this call store each page as exact RGB samples compressed
+     * with Flate instead of JPEG, so that a test can compare pixels without compression
+     * artifacts. The setting is shared by all documents and goes back to JPEG after each test.
+     */
+    public static void setLossless(boolean enabled) {
+        lossless = enabled;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -87,12 +109,21 @@
             // points, so the image fills the page.
             byte[] draw = ("q " + width + " 0 0 " + height + " 0 0 cm /P Do Q").getBytes(StandardCharsets.ISO_8859_1);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-            // Width and Height here are pixel counts, twice the point size, and DCTDecode marks
-            // the stream as JPEG bytes.
+            byte[] image;
+            String filter;
+            if (lossless) {
+                image = flateRgb(page);
+                filter = "/FlateDecode";
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                page.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+                image = jpeg.toByteArray();
+                filter = "/DCTDecode";
+            }
+            // Width and Height here are pixel counts, twice the point size, and the filter marks
+            // the stream as JPEG bytes (DCTDecode) or as zlib-compressed RGB samples (FlateDecode).
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.length + " >>", image);
         }
         // Each xref line is exactly 20 bytes: ten digits, a space, five digits, a space, the flag,
         // a space and a newline. Entry 0 is the required free entry, so Size is one more than the
@@ -117,6 +148,27 @@
         write(pdf, "endobj\n");
     }
 
+    private static byte[] flateRgb(Bitmap page) throws IOException {
+        // PDF image samples run row by row from the top left, three bytes per pixel with no row
+        // padding. Alpha is dropped, since every page starts as opaque white.
+        int width = page.getWidth(), height = page.getHeight();
+        int[] row = new int[width];
+        byte[] rgb = new byte[width * 3];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < height; y++) {
+                page.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    rgb[3 * x] = (byte) (row[x] >> 16);
+                    rgb[3 * x + 1] = (byte) (row[x] >> 8);
+                    rgb[3 * x + 2] = (byte) row[x];
+                }
+                deflate.write(rgb);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
